The list and like comparison statistic can only be created once all four counts are in hand. A caller that has its local counts but is still waiting for the remote ones must carry loose numbers around or pass placeholder zeros, and the report then claims the remote side is empty.

Let a comparison start with the local counts alone and receive the remote pair later. Until that pair is known, the task must not approve sending and must never present invented remote figures. Callers that already supply all four counts should see the same parameters and behaviour as today.

The task holds four plain ints, all assigned in a single constructor. `initParams` turns them into `l_list`, `l_like`, `y_list` and `y_like`, and `canSend` returns true unconditionally. There is therefore no state in which the object knows the local side and is still waiting for the remote side, although a comparison of this sort probably goes through exactly that state: local counts can be read at once, while remote ones most likely depend on a reply from a server.

The gap matters because an int has no way to say "not known yet". Take a device with 12 lists and 30 likes whose remote figures have not arrived. Today the only way to build the object early is something like 12, 30, 0, 0. `canSend` answers true, and the parameters carry `y_list=0` and `y_like=0`. That is indistinguishable from a user whose remote side really is empty, so the statistic would report a mismatch that may not exist. Zero is a legitimate count and cannot double as a marker, and reserving -1 would only move the ambiguity into whatever a caller happens to pass.

I want the missing state to be explicit. The local counts stay as they are, two ints set at construction. The remote counts become one small immutable holder, `RemoteCounts`, referenced by a field that is null until the pair is known. A second constructor takes the context and the two local counts, and `setRemoteCounts` fills in the rest. `canSend` then has a real question to answer, and the answer is simply whether that reference is set.

The alternative closest to the present code is to keep `remoteList` and `remoteLike` as ints and add a boolean beside them. I prefer the holder because the remote counts will probably be delivered on a different thread from the one that prepares the request. With three separate fields, a reader could meet a new list count together with an old like count, unless every access were locked. Publishing one immutable object through a volatile field makes the pair arrive whole, and needs no lock in either `canSend` or `initParams`.

I could also leave this class alone and expect callers to build the task late. That works, but it makes each of them keep two related numbers alive across a wait and hand over four adjacent ints in the right order at the end. Keeping the local snapshot inside the task from the start means it is taken at one definite moment, and the later call involves only the two values that have just become known.

The four-count constructor has to remain exactly as usable as it is. It delegates to the shorter one and then sets the remote holder directly, so the object is complete when construction ends. For 12, 30, 10, 28 the present lines produce `l_list=12`, `l_like=30`, `y_list=10`, `y_like=28`, and the new lines produce the same four strings, with `canSend` still true. Passing zeros explicitly also keeps its meaning: 0 and 0 for the remote side are known counts, so that task is sendable and reports zeros.

Starting from 12 and 30 alone, `canSend` returns false. After `setRemoteCounts(10, 28)` it returns true, and `initParams` yields the same parameters as the four-count form. Once set, the reference never goes back to null, so approval cannot be withdrawn between the check and the preparation of the request. If the setter is called twice, the later pair wins for any preparation that follows it; a second reply simply replaces the first.

There is one ordering question. `initParams` may be reached before the remote pair is present if the base class prepares parameters ahead of asking `canSend`, and that order still has to be checked. Throwing there could break a path that would have been refused anyway, so I leave out `y_list` and `y_like` in that case rather than write zeros. Parameters prepared too early would not gain the remote counts by themselves, which is why the comment on the setter asks for it to be called before the task is submitted. The base class probably drops a refused task instead of retrying it, and that is a second reason for the same advice.

The debug message also reads the two remote ints, so it has to cope with the unknown state. With the pair present its text stays as it is, including the existing spelling of its labels; without it, the message ends in `,remote unknown`. Both the parameters and the message use one local copy of the reference, so they cannot disagree if the setter runs in between. The description at the top also needs correcting, since it says that all four counts are fixed at construction and that sending is always approved.

Tests should pin the four-count form first: the exact parameter strings, and approval straight after construction, including with zeros for the remote side. Then the local-only form: refusal before the remote pair is given, no `y_list` or `y_like` key if parameters are prepared at that point, and approval plus all four values afterwards. A last case should supply the remote pair twice before preparation and expect both figures to come from the second call.

@@ -1,8 +1,9 @@
 /*
  * Sends a type 31 statistic by GET that compares local and remote counts of lists and likes,
- * alongside the device id, platform id, network type and version code. The four counts are fixed
- * at construction and copied into mParams as decimal strings by initParams. canSend always
- * approves, failures are ignored, and the reply body is only logged in debug builds.
+ * alongside the device id, platform id, network type and version code. The local counts are fixed
+ * at construction, the remote ones may follow through setRemoteCounts, and initParams copies them
+ * into mParams as decimal strings. canSend approves once the remote counts are known, failures
+ * are ignored, and the reply body is only logged in debug builds.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -24,16 +25,23 @@
 	 */
 	private int localList;
 	private int localLike;
-	private int remoteList;
-	private int remoteLike;
+	/** Null until the remote counts are known; always replaced as a whole pair. */
+	private volatile RemoteCounts remote;
 
 	public LikeListCompareTask(Context context, int localList, int localLike, int remoteList,
 			int remoteLike) {
+		this(context, localList, localLike);
+		remote = new RemoteCounts(remoteList, remoteLike);
+	}
+
+	/**
+	 * Starts a comparison whose remote counts are not known yet. It cannot be sent until they are
+	 * supplied through setRemoteCounts.
+	 */
+	public LikeListCompareTask(Context context, int localList, int localLike) {
 		super(context);
 		this.localList = localList;
 		this.localLike = localLike;
-		this.remoteList = remoteList;
-		this.remoteLike = remoteLike;
 	}
 
 	@Override
@@ -46,6 +54,14 @@
 		return MainConfigManager.getInstance().getString(getConfigKey());
 	}
 
+	/**
+	 * Supplies the remote counts, replacing any given earlier. Call this before the task is
+	 * submitted; it may be called from any thread.
+	 */
+	public void setRemoteCounts(int remoteList, int remoteLike) {
+		remote = new RemoteCounts(remoteList, remoteLike);
+	}
+
 	@Override
 	public void doWithResult(byte[] data) {
 		if (LogUtils.isDebug)
@@ -54,7 +70,7 @@
 
 	@Override
 	public boolean canSend() {
-		return true;
+		return remote != null;
 	}
 
 	@Override
@@ -83,12 +99,28 @@
 		// counts the y_ prefix, so a remoteLike of 7 is sent as y_like=7.
 		mParams.put("l_list", String.valueOf(localList));
 		mParams.put("l_like", String.valueOf(localLike));
-		mParams.put("y_list", String.valueOf(remoteList));
-		mParams.put("y_like", String.valueOf(remoteLike));
+		final RemoteCounts counts = remote;
+		// Unknown remote counts are left out, since a 0 would read as an empty remote side.
+		if (counts != null) {
+			mParams.put("y_list", String.valueOf(counts.list));
+			mParams.put("y_like", String.valueOf(counts.like));
+		}
 		if (LogUtils.isDebug)
 			LogUtils.info("FELIX", "localList:" + localList + ",localILike:"
-					+ localLike + ",remoteList:" + remoteList + ",remoteILike"
-					+ remoteLike);
+					+ localLike + (counts == null ? ",remote unknown"
+							: ",remoteList:" + counts.list + ",remoteILike"
+									+ counts.like));
+	}
+
+	/** Immutable pair, so that both remote counts become visible together. */
+	private static final class RemoteCounts {
+		final int list;
+		final int like;
+
+		RemoteCounts(int list, int like) {
+			this.list = list;
+			this.like = like;
+		}
 	}
 
 }
